When the device has no app that can open a link from the settings page, the user gets only a short toast. The toast does not say which address was meant and offers nothing to do next, so the link is a dead end. We want the user to see the address that could not be opened and to be able to copy it, so it can be used elsewhere. This should replace the toast, stay until the user closes it, and survive the page being recreated, for example on a rotation or night mode change. Links that open normally must behave as before.

Today `openUrl` builds an `ACTION_VIEW` intent from its `url` argument and starts it. If nothing on the device can handle that intent, `ActivityNotFoundException` is caught and `showToast(R.string.mal_activity_exception)` runs. That avoids a crash, and it is all the user gets. The toast is built from a fixed string resource, and `url` is not passed to it, so the address is lost at the moment it would help most.

The cause is that the catch branch treats the failure as something to announce, not as something the user may want to act on. A device without a browser, or with the browser disabled by a profile, fails in the same way on every tap. The user cannot fix that from this page, but can still open the address on another device or send it to someone. For that the address has to be readable and easy to copy.

I want a dialog in place of the toast. It keeps the existing `mal_activity_exception` text, so the user still learns what went wrong, and it puts the address under that text. One button copies the address and the other closes the dialog. A longer toast with the address in it would be a smaller change, but it would still vanish by itself, and its text cannot be selected or copied.

The dialog needs button labels, and I do not want to depend on new string resources for them. The platform provides `android.R.string.copyUrl` and `android.R.string.cancel`, which are already translated, so they fit. `AlertDialog` from appcompat is the natural class, because the file already imports from the same package. The theme has to be an AppCompat one for this to work, and that is probably the case, given that the file also uses `AppCompatActivity`.

A toast needs no lifecycle handling, but a dialog does. If the activity is recreated while the dialog is open, the window leaks unless it is dismissed, and the user loses the address unless it is stored. I therefore keep two separate pieces of state. `unopenedUrl` is the link that still has to be shown, and `linkDialog` is the window that shows it at the moment.

`unopenedUrl` is written in `onSaveInstanceState` and read back in `onCreate`. `onDestroyView` takes the window down but leaves `unopenedUrl` alone, and `onResume` shows the dialog again when there is a link and no dialog. `MainActivity` creates the page with a plain `SettingsFragment()` call, so keeping all of this in the fragment's own saved state asks nothing of it.

A `DialogFragment` would restore itself, and I did consider it. It would need a second class with arguments, just for one message and two buttons. It would also commit a fragment transaction from `openUrl`, which throws if the state has already been saved. Two fields and a few lifecycle overrides are easier to follow at this size.

The subtle part is telling apart the two reasons for a dismissal. When the user closes the dialog, the link should be forgotten. When `onDestroyView` closes it, the link must be kept. `Dialog` delivers its dismiss callback through a posted message, so a flag set around the `dismiss` call would not be reliable. Instead, `hideLinkDialog` sets `linkDialog` to null before dismissing, and the listener acts only if `linkDialog` is still the dialog that was closed. A late callback from an old dialog then cannot clear a newer link.

Timing matters for showing the dialog as well. A toast can be requested while the page is not in front, but showing a dialog on an activity that is going away can throw. So `openUrl` stores the link first and shows the dialog only if `isResumed` is true. Otherwise `onResume` picks it up. The `linkDialog == null` check there also prevents a second copy when the user leaves the app with the dialog open and then comes back.

Take a device with no app for web links, and a call to `openUrl` with a web address while the page is resumed. Under the present lines, `startActivity` throws, the toast appears with the fixed text, and no trace of the address remains. Under the new lines, `unopenedUrl` becomes that address, and the dialog shows the same fixed text, an empty line and the address. Pressing the copy button puts exactly that string on the clipboard, and both fields go back to null once the dialog has closed.

Now rotate the device while that dialog is open. The address goes into the bundle under `STATE_UNOPENED_URL`, `onDestroyView` dismisses the window, and the new fragment instance reads the address in `onCreate`. Its `linkDialog` is null, so `onResume` shows the dialog again. If the user cancels and then rotates, `unopenedUrl` is already null, the bundle holds null, and nothing is shown. With a browser installed, `startActivity` returns normally and neither field changes, so that path is the same as today.

For copying I use `ClipData.newPlainText` and not a URI clip, because the user will most likely paste into a message or a note, where plain text is the safe form. I also make the message text selectable, so part of the address can be picked by hand. The page gives no confirmation of its own after copying. Recent Android versions show one themselves, and on older ones the dialog simply closes. I accept that, since no suitable text is at hand here.

The comment above `startActivity` promises a toast, so it has to go along with the call. The overview at the top of the file should also mention that the unopened link is part of the saved state, since it is the only thing this page now keeps there. The passcode request code and the lock state refresh in `onResume` are untouched, and the new check runs after that refresh.

A test should pin down the failing path first: with no handler for the intent, the dialog appears, contains the address, and the copy button puts that exact address on the clipboard. Then it should recreate the activity with the dialog open and expect one dialog with the same address. It should do the same after cancelling and expect none. A last case should make the link fail before the page is resumed, and check that the dialog appears once on resume.

@@ -4,14 +4,21 @@
  * message pops the fragment instead of finishing the activity. When the documents change it sends
  * a fragment result under REQUEST_DOCUMENTS_CHANGED, which MainActivity keeps until this page is
  * gone and then uses to reload its list. Passcode screens are separate activities whose results
- * are not read here; the lock state is read again on each resume instead.
+ * are not read here; the lock state is read again on each resume instead. A link that no app can
+ * open is shown in a dialog where it can be copied; that link is part of the saved state, so the
+ * dialog comes back when the page is recreated.
  */
 package zenvafen.scannerdocument.section.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.sellevex.baseui.vm.UIMessageControl
@@ -49,6 +56,8 @@
          * class.
          */
         private const val REQUEST_PASSCODE = 20
+        /** Saved state key of the link whose dialog was open when the page was destroyed. */
+        private const val STATE_UNOPENED_URL = "settings_unopened_url"
         private const val URL_INSTAGRAM = "https://instagram.example/examplecompany"
     }
 
@@ -58,6 +67,18 @@
     override val classVM: Class<VMSettings> get() = VMSettings::class.java
     override val layout: Int get() = R.layout.fragment_settings
     override fun getBindingVariable() = 34
+
+    /** The link that no app could open, kept until the user closes the dialog that shows it. */
+    private var unopenedUrl: String? = null
+
+    /** The dialog that shows [unopenedUrl], or null while there is none. */
+    private var linkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the link is restored here; onResume shows the dialog for it.
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
+    }
 
     override fun initVM() {
         super.initVM()
@@ -69,6 +90,24 @@
         super.onResume()
         // The passcode screen may have set or removed the passcode meanwhile.
         viewModel.updateLockState()
+        // The page may have been recreated with the dialog open, or the link may have failed while
+        // the page was not resumed.
+        unopenedUrl?.let { url ->
+            if (linkDialog == null) {
+                showLinkDialog(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the page; the link itself is kept for the next resume.
+        hideLinkDialog()
+        super.onDestroyView()
     }
 
     override fun controlMessage(message: UIMessageControl) {
@@ -135,11 +174,51 @@
 
     private fun openUrl(url: String) {
         try {
-            // When no app can handle the link, the user gets a toast instead of a crash.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            showToast(R.string.mal_activity_exception)
-        }
+            // No app can handle the link, so the user gets its address to use elsewhere.
+            unopenedUrl = url
+            // A page that is not resumed shows the dialog in its next onResume.
+            if (isResumed) {
+                showLinkDialog(url)
+            }
+        }
+    }
+
+    /** Shows the address of a link that could not be opened and offers to copy it. */
+    private fun showLinkDialog(url: String) {
+        val context = context ?: return
+        hideLinkDialog()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(getString(R.string.mal_activity_exception) + "\n\n" + url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // hideLinkDialog clears linkDialog first, so only a dialog closed by the user
+                // still matches here and makes the page forget the link.
+                if (linkDialog === closed) {
+                    linkDialog = null
+                    unopenedUrl = null
+                }
+            }
+            .show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        linkDialog = dialog
+    }
+
+    /** Takes the link dialog off the screen without forgetting the link. */
+    private fun hideLinkDialog() {
+        val dialog = linkDialog ?: return
+        // The dismiss listener runs later and must not find this dialog here any more.
+        linkDialog = null
+        dialog.dismiss()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Plain text can be pasted into any text field.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /** Opens the app when it is installed, else its store page. */
